The last tap of a 5x5 game is scored wrongly. Whoever takes the last free cell completes both its row and its column, and both are always still open at that point. On any other tap, completing two lines earns two points, but the tap that fills the board earns only one. That can turn a win into a draw, or a draw into a loss.

The system also makes a pretend move after that tap. It repaints and re-records the cell from the previous round, so the count of taken cells ends up above 25.

The last tap should score like every other tap, and no system move should follow it.

Today the user's half of each round starts with a special case. If checkList.size() is 24 before the tap, the tap is taking the last free cell. The code then adds exactly one point and skips all ten line checks. Its own comment says this: "It earns exactly one point even if it completes a row and a column". Every other tap runs the ten checks, and each empty, still-open line gives one point, so completing a row and a column at once gives two.

On the last tap that special case always underpays. The last free cell belongs to one row list and one column list. Both lines still contain that free cell, so neither has been completed. The go flags are cleared only when a line is scored, which needs the line to be full. So both go flags are still true. Once the user's cell is removed from the usr lists, both lines are empty and open. The ordinary checks would give exactly two points. The special case gives one and leaves both flags set.

For example, take a board where only cell 24 is free, with the user on 4 and the system on 5. Today the last tap makes it 5 to 5 and opens the draw screen. The user has just completed row 20-24 and column 4, 9, 14, 19, 24, which is two lines. With the line checks running as usual, the score becomes 6 to 5 and the won screen opens. The same row-and-column pair scores two on an earlier tap, as the existing comment above the line checks already says for cell 24.

The second half of the round makes this worse. After the user fills the board, the system block still runs. No line has one free cell left, and the random pick cannot run, so `no` keeps the cell from the previous round. The code repaints that cell with the system image and adds it to checkList and checksysList a second time. The comment there says this is on purpose: checkList goes from 25 to 26 entries, "the size the end check waits for". The end check then tests checkList.size()>CELLSIZE. A duplicate entry is being used as the signal that the game is over, and a column check that only runs below CELLSIZE is what stops the stale cell from scoring.

I want the tap that fills the board to go through the same scoring as every other tap. After that, the system should not move at all. The end check can then simply ask whether all 25 cells are taken.

I drop the 24 special case and its else wrapper, so the ten user checks run on every accepted tap. Then I wrap the whole system reply in a guard that runs only while checkList.size() is below CELLSIZE, tested right after the user's cell is recorded. That covers the row-first chain, the repaint, the recording of `no`, the sys list removals, the column follow-up and the usr list removals. The block inside the old else is not indented past its braces in this file, so I open and close the guard the same way instead of re-indenting about 150 lines.

One other fix was possible: keep the special case and just add two points in it. I reject that because it keeps two copies of the scoring rules for one tap. It also leaves go5 and go10, or whichever flags apply, true after the lines are full. And it does nothing about the phantom system move or the duplicate entry.

Inside the new guard, the column follow-up's own test, checkList.size()<CELLSIZE, is always true. After the user's tap the count is odd and below 25, so at most 23. Adding the system's cell brings it to at most 24. A check that can never fail only confuses the next reader, and its comment talks about a board-full case that can no longer reach it. I remove that test, bring its five column checks out one level, and cut the sentence about the previous system cell from the comment.

The end check becomes checkList.size()==CELLSIZE. Without the duplicate, checkList grows by one per user tap and one per system move, and the board is full exactly at 25. Its comment now says that instead of "Only the final tap pushes the count past 25". A tap on an already-full board still fails the contains test and still reaches the end check. Today the count stays at 26 and the result screen reopens on such a tap. It will now stay at 25 and reopen the same way, so that behaviour does not change.

Several comments depend on the old counts and have to match the new ones. The toast guard's comment says a full board holds 26 entries; it becomes all 25 cells, and the toast is still skipped because 25 is not below CELLSIZE. The remark that the count of 24 "tested above" is the count before the tap now points at a test that is gone; it becomes a note that from here on the count includes this tap. The comment claiming `no` is re-added on the final tap goes away. The field doc for `no` says its value "matters on the final tap". That is no longer true, so it now says only that the board-filling tap gets no system move.

A few edge cases need checking. The timer, onPause and refreshMethod do not read these counts beyond clearing checkList, so they are unaffected. A game that ends at the one-second tick never reaches the end check. The go flags for the last row and column are now cleared on the final tap, which only matters if someone taps the full board again, and then no line check runs anyway.

A test should pin down a few things. Fill all cells but one and record the scores. Then tap the last cell and check that userscore rises by exactly two, that checkList.size() is 25, and that systemscore and the system's previous cell are unchanged. The test should also check that the result screen follows the new totals, so the 4-to-5 case above leads to the won screen. A second case should check that an ordinary mid-game round still gives the system one move, so checkList grows by two per accepted tap until the last one.

@@ -126,8 +126,8 @@
 	Animation shake;
 
 	/**
-	 * Cell the system took on its latest move; it is kept between taps, which matters on the final
-	 * tap.
+	 * Cell the system took on its latest move; the tap that fills the board gets no system move, so
+	 * it keeps the cell of the round before.
 	 */
 	int no;
 
@@ -227,7 +227,7 @@
 			{
 
 				    generateRandomNum();
-					// A taken cell is refused. Once the board is full checkList holds 26 entries,
+					// A taken cell is refused. Once the board is full checkList holds all 25 cells,
 					// so the toast is skipped too.
 					if(checkList.contains(position))
 					{ 
@@ -269,17 +269,8 @@
 						usr_traylist10.remove(new Integer(position));					
 					
 					
-					// A count of 24 means this tap takes the last free cell. It earns exactly one
-					// point even if it completes a row and a column, and the line checks below are
-					// skipped.
-					if(checkList.size()==24)
-					{
-						userscore++;
-						
-						usrscr.setText(String.valueOf(userscore));
-					}
-					else
-					{
+					// The tap that fills the board is scored like any other; its row and column both
+					// still held this free cell, so both are open and it earns two.
 					
 					// A line that is empty now and still open was completed by this tap, so the
 					// user scores it. Taking 24 when 4, 9, 14, 19 and 20-23 are already taken
@@ -345,10 +336,8 @@
 						usrscr.setText(String.valueOf(userscore));
 						go10=false;
 					}
-					}
-					
-					// Recorded after scoring, so the count of 24 tested above is the count before
-					// this tap.
+					
+					// Recorded after scoring, so from here on the count includes this tap.
 					checkList.add(position);
 					checksysList.add(position);		
 					
@@ -376,6 +365,10 @@
 						sys_traylist10.remove(new Integer(position));
 				
 				
+					// Once the user's cell fills the board the system has no free cell to take, so
+					// it makes no move and nothing more is scored this round.
+					if(checkList.size()<CELLSIZE)
+					{
 					// The system takes one cell per move, checking rows before columns. A size of 1
 					// means this line has exactly one free cell, so the system takes it, scores,
 					// and closes the line to the user. When one move leaves two lines each one
@@ -475,8 +468,6 @@
 					ViewHolder holder1=(ViewHolder)gridView.getChildAt(no).getTag();
 					holder1.img.setImageResource(R.drawable.boy);
 					
-					// On the final tap no is still last round's cell, so it is added again and
-					// checkList goes from 25 to 26 entries, the size the end check waits for.
 					checkList.add(no);
 					checksysList.add(no);		
 					
@@ -506,40 +497,36 @@
 					
 					// The system's cell can also be the last free cell of its column, as rows are
 					// checked first above. That column scores for the system too, so the user is
-					// not credited with it later. When the board is full, no is the previous system
-					// cell and nothing more is scored.
-					if(checkList.size()<CELLSIZE)
-					{
-						if((sys_traylist6.size()==0)&&(go6==true))
-						{
-							systemscore++;
-							sysscr.setText(String.valueOf(systemscore));
-							go6=false;
-						}
-						if((sys_traylist7.size()==0)&&(go7==true))
-						{
-							systemscore++;
-							sysscr.setText(String.valueOf(systemscore));
-							go7=false;
-						}
-						if((sys_traylist8.size()==0)&&(go8==true))
-						{
-							systemscore++;
-							sysscr.setText(String.valueOf(systemscore));
-							go8=false;
-						}
-						if((sys_traylist9.size()==0)&&(go9==true))
-						{
-							systemscore++;
-							sysscr.setText(String.valueOf(systemscore));
-							go9=false;
-						}
-						if((sys_traylist10.size()==0)&&(go10==true))
-						{
-							systemscore++;
-							sysscr.setText(String.valueOf(systemscore));
-							go10=false;
-						}
+					// not credited with it later.
+					if((sys_traylist6.size()==0)&&(go6==true))
+					{
+						systemscore++;
+						sysscr.setText(String.valueOf(systemscore));
+						go6=false;
+					}
+					if((sys_traylist7.size()==0)&&(go7==true))
+					{
+						systemscore++;
+						sysscr.setText(String.valueOf(systemscore));
+						go7=false;
+					}
+					if((sys_traylist8.size()==0)&&(go8==true))
+					{
+						systemscore++;
+						sysscr.setText(String.valueOf(systemscore));
+						go8=false;
+					}
+					if((sys_traylist9.size()==0)&&(go9==true))
+					{
+						systemscore++;
+						sysscr.setText(String.valueOf(systemscore));
+						go9=false;
+					}
+					if((sys_traylist10.size()==0)&&(go10==true))
+					{
+						systemscore++;
+						sysscr.setText(String.valueOf(systemscore));
+						go10=false;
 					}
 					
 					// Keeps the user lists in step with the board, so the user's checks see the
@@ -564,11 +551,12 @@
 						usr_traylist9.remove(new Integer(no));
 					if(usr_traylist10.contains(no))
 						usr_traylist10.remove(new Integer(no));
+					}
 					
 				}	
-				// Only the final tap pushes the count past 25. The higher score wins, and equal
-				// scores open the draw screen; each branch stops the clock first.
-				if(checkList.size()>CELLSIZE)
+				// The count reaches 25 only when every cell is taken. The higher score wins, and
+				// equal scores open the draw screen; each branch stops the clock first.
+				if(checkList.size()==CELLSIZE)
 				{
 					if(userscore>systemscore)
 					{
